Favorite and watchlist state is only exposed as raw ints. Every caller has to decide for itself whether a value counts as "in" and has to write back 0 or 1. Item code should offer a plain yes/no view and setter for both states, so this rule lives in one place.

Today inFavorite and inWatchlist are ints that start at 0 and are exposed through getInFavorite, getInWatchlist and the matching int setters. The setter documentation says outright that any int is accepted and nothing ties the value to 0 or 1. Yet the fields plainly model membership: an item is either in the user's favorites or it isn't. So each caller that wants a yes/no answer has to pick its own comparison. Some will probably write == 1 and others != 0, and those disagree as soon as a value other than 0 or 1 arrives from the JSON or from setInFavorite. Writing is the same story: callers have to remember to store 1 and 0 themselves.

I want boolean accessors next to the int ones: isFavorite and isWatchlisted for reading, setFavorite and setWatchlisted for writing. I considered turning the fields themselves into booleans, like featured and trending. That would change how Gson matches them, what the int getters return, and what goes into the Parcel. The Parcel format writes these two ints twice, and the reader depends on that exact layout, so the storage stays as ints. The new methods are a thin view over the ints.

For reading, any nonzero value counts as true. That matches the rule this class already uses when it turns Parcel bytes back into booleans. For writing, true maps to 1 and false to 0, so getInFavorite and the Parcel keep seeing the usual values. The int getters and setters stay exactly as they are, so existing callers keep compiling and behaving the same. For Kotlin callers, isFavorite/setFavorite forms a boolean property distinct from the existing inFavorite int property, so there is no clash. Tests should pin that setFavorite(true) makes getInFavorite return 1 and setFavorite(false) makes it return 0, and check the same for the watchlist pair.

Two examples. With the current code, after setInFavorite(2), getInFavorite returns 2, and a caller testing == 1 concludes the item is not a favorite. With the new code, isFavorite returns true for that same 2. A fresh ECTVItem("abc") gives isFavorite false and isWatchlisted false, because both ints start at 0.

@@ -322,6 +322,17 @@
     }
 
     /**
+     * True when inFavorite holds any nonzero value, the same rule the Parcel uses for its flags.
+     */
+    public boolean isFavorite() {
+        return inFavorite != 0;
+    }
+
+    public boolean isWatchlisted() {
+        return inWatchlist != 0;
+    }
+
+    /**
      * Returns the flag set by setFeatured, false by default.
      */
     public boolean getIsFeatured() {
@@ -528,6 +539,17 @@
 
     public void setInWatchlist(int inWatchlist) {
         this.inWatchlist = inWatchlist;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so the int getter and the Parcel carry the usual values.
+     */
+    public void setFavorite(boolean favorite) {
+        inFavorite = favorite ? 1 : 0;
+    }
+
+    public void setWatchlisted(boolean watchlisted) {
+        inWatchlist = watchlisted ? 1 : 0;
     }
 
     public void setItemDuration(int itemDuration) {
